The locator always applies the same 50 delay after a scan, even when the column turns up nothing at all. Players who get "No geode found." have to wait as long as after a real find before probing the next spot. Empty scans should recover faster.

At the end of a scan, m_41524_ on the player's m_36335_() is called with the locator item and a fixed (int) 50. This is probably the item cooldown. The call is skipped when checkGamemode passes or UNREC_DIM is still true. Every other outcome gets the same 50: a geode, gem ore, quartz, and a column that reached bedrock or the world bottom with nothing in it. An empty column is exactly when the player wants to step aside and try again, so the full wait hurts most there.

The scan already records what happened. reachedBedrock is set when the loop hits the bottom, and geodeBlockFound is set on a find. I compute the delay from those flags just before the gamemode check and pass it to both m_41524_ calls. I do not thread a value through each message branch, because that would touch every report site. The delay is 20 when reachedBedrock is true and geodeBlockFound is false, and 50 otherwise. Checking both flags matters in the Level.f_46429_ branch. There the bottom check is a separate if, so a find on the last probe sets both flags. That case counts as a find and keeps 50.

The Level.f_46430_ branch and the geode_mania dimensions never set reachedBedrock, so they keep 50. When UNREC_DIM is still true, the cooldown is skipped as before. When the unfamiliar-dimension fallback reports gem ore from blocky and clears UNREC_DIM, reachedBedrock is false, so the delay is 50. All message texts and their order stay as they are. The header comment states the fixed 50, so it needs updating. A test should pin down three outcomes in the Level.f_46428_ branch: an empty column gives 20, a found geode gives 50, and a creative player gets no cooldown call.

For example, take y = 70 in the f_46428_ dimension, where the column holds nothing tagged or listed down to the world bottom. Today this sends "No geode found." with a delay of 50. After the change the message is the same and the delay is 20. If a tagged block sits at Y=40, the scan reports "Geode detected below! (Y=40)" with 50 both before and after.

@@ -3,7 +3,8 @@
  * it is a Player, with the scan rules chosen by the key of the entity's current level. Three keys
  * from Level each have their own branch, and two geode_mania dimension keys get a fixed message.
  * UNREC_DIM stays true only when none of these apply. After the reports, m_41524_ is called with
- * the locator item and 50, unless checkGamemode passes or UNREC_DIM is still true.
+ * the locator item and 50, or 20 when the scan reached the bottom without finding anything, unless
+ * checkGamemode passes or UNREC_DIM is still true.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -134,6 +135,12 @@
 					_player.m_5661_(Component.m_237113_("The Geode Locator is unfamiliar with this dimension but gem ores may generate here."), true);
 			}
 		}
+		// A column that came up empty gets a shorter delay so the player can probe elsewhere sooner.
+		// A find on the bottom probe sets both flags and still counts as a find.
+		double cooldown = 50;
+		if (reachedBedrock && !geodeBlockFound) {
+			cooldown = 20;
+		}
 		// checkGamemode is true for a ServerPlayer whose f_8941_ mode is CREATIVE, or on the
 		// client side for a Player whose m_91403_ entry, looked up by profile id, exists with
 		// CREATIVE mode; anything else gives false.
@@ -150,10 +157,10 @@
 			// locator, so m_41524_ is called at most once.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.GEODE_LOCATOR.get()) {
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 50);
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) cooldown);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.GEODE_LOCATOR.get()) {
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), (int) 50);
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), (int) cooldown);
 			}
 		}
 	}
